The five mobs' tracking ranges are fixed in code at 64, 100, 64, 90 and 100, so a server operator who wants to limit how far these mobs are tracked has to rebuild the mod. Add an optional upper limit that can be set at launch with the system property inrected.maxTrackingRange. It should lower any preset range above it and leave the others alone. With the property unset, everything should behave exactly as it does now.

Each of the five builders calls setTrackingRange with its own literal: 64 for SPAWN_EPIG and M_3DEL_EPIGOS_S_233, 100 for BERNIE and INRECTEDM_3_DELRUN, and 90 for INRECTEDM_3_DEL. These values are captured when the static fields initialise and are baked into the EntityType when the deferred registry builds it. Nothing outside the code can influence them. The large values are the ones an operator would most likely want to trim.

I keep every preset where it is and send each literal through one small private helper, trackingRange(int preset). The helper reads the property with Integer.getInteger and returns the smaller of the preset and the cap. I don't add a static final field for the cap. Static fields initialise in textual order, so a field declared below the builders would still be zero when they run, which would silently cap everything badly. Reading the property inside the method avoids that ordering trap. I also considered making each type's range individually configurable. That needs five property names for little gain. A single ceiling matches the need, which is to keep the big ranges from being excessive.

Edge cases come straight from Integer.getInteger. It returns null when the property is unset or not a valid integer, and I treat null as "no cap". I also ignore zero and negative values, because a tracking range of zero or less would make the mobs effectively untracked. That is almost certainly a typo rather than intent. A cap only ever lowers a range, never raises one. The property is read during static initialisation of this class, which probably happens when the mod constructor attaches REGISTRY to the bus. So it has to be a JVM launch argument, and I say so in the helper's comment. The comment above the builders lists the ranges as fixed, so I reword it to call them presets subject to the cap.

Nothing else moves. The update interval, the MONSTER category, the sizes, the client factories and the m_20719_ call on INRECTEDM_3_DELRUN stay as they are. Registry names and field names stay too, so the renderers, spawn egg, entity constructors and TalkProcedure keep getting the same RegistryObjects. Tracking range is probably only consulted server side, so client and server don't need to agree on the property.

Here is how it plays out. With no property set, trackingRange(100) returns 100 and every type keeps today's range. With -Dinrected.maxTrackingRange=80, SPAWN_EPIG and M_3DEL_EPIGOS_S_233 keep 64, while BERNIE, INRECTEDM_3_DEL and INRECTEDM_3_DELRUN all drop to 80. A value of "abc" or "0" leaves all five unchanged. A test should cover the helper: unset, non-numeric, zero, negative, a value below the preset, and a value above the preset returning the preset.

@@ -33,31 +33,31 @@
 			"inrected");
 
 	/**
-	 * All five types use the MONSTER category and an update interval of 3. Tracking ranges differ
-	 * per type: 64, 100, 64, 90 and 100.
+	 * All five types use the MONSTER category and an update interval of 3. Preset tracking ranges
+	 * differ per type: 64, 100, 64, 90 and 100, each subject to the optional cap in trackingRange.
 	 */
 	public static final RegistryObject<EntityType<SpawnEpigEntity>> SPAWN_EPIG = register("spawn_epig",
 			EntityType.Builder.<SpawnEpigEntity>m_20704_(SpawnEpigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SpawnEpigEntity::new).m_20699_(0.9f, 0.9f));
+					.setTrackingRange(trackingRange(64)).setUpdateInterval(3).setCustomClientFactory(SpawnEpigEntity::new).m_20699_(0.9f, 0.9f));
 	/**
 	 * The same entity constructor serves as the client factory, so the client builds its copy the
 	 * same way the server does.
 	 */
 	public static final RegistryObject<EntityType<BernieEntity>> BERNIE = register("bernie",
 			EntityType.Builder.<BernieEntity>m_20704_(BernieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(BernieEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(trackingRange(100)).setUpdateInterval(3).setCustomClientFactory(BernieEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<M3delEpigosS233Entity>> M_3DEL_EPIGOS_S_233 = register("m_3del_epigos_s_233",
 			EntityType.Builder.<M3delEpigosS233Entity>m_20704_(M3delEpigosS233Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(M3delEpigosS233Entity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(trackingRange(64)).setUpdateInterval(3).setCustomClientFactory(M3delEpigosS233Entity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<INRECTEDM3DELEntity>> INRECTEDM_3_DEL = register("inrectedm_3_del",
 			EntityType.Builder.<INRECTEDM3DELEntity>m_20704_(INRECTEDM3DELEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(90).setUpdateInterval(3).setCustomClientFactory(INRECTEDM3DELEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(trackingRange(90)).setUpdateInterval(3).setCustomClientFactory(INRECTEDM3DELEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Unlike the other four builders, this one also calls m_20719_ before the size call.
 	 */
 	public static final RegistryObject<EntityType<INRECTEDM3DELRUNEntity>> INRECTEDM_3_DELRUN = register("inrectedm_3_delrun",
 			EntityType.Builder.<INRECTEDM3DELRUNEntity>m_20704_(INRECTEDM3DELRUNEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(INRECTEDM3DELRUNEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(trackingRange(100)).setUpdateInterval(3).setCustomClientFactory(INRECTEDM3DELRUNEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is captured by the supplier and only finished with m_20712_(registryname) when
@@ -66,6 +66,19 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Caps a preset tracking range by the optional "inrected.maxTrackingRange" system property.
+	 * The property is read while the builders above are created, so it has to be set at launch;
+	 * unset, non-numeric or non-positive values leave the preset unchanged.
+	 */
+	private static int trackingRange(int preset) {
+		Integer max = Integer.getInteger("inrected.maxTrackingRange");
+		if (max == null || max <= 0) {
+			return preset;
+		}
+		return Math.min(preset, max);
 	}
 
 	@SubscribeEvent
